The two review tests in OrderTest each spell out the same route to the review screen and the same way of giving stars and words to an item. Only one of them explains which tab is opened and why. A change to that route would have to be made in both. Have these steps stated once, with every value entered and every check left as it is.

Both review tests start from a received order's sn and walk the same path. They open AllDealsActivity with Config.DATA 4, find the order's row, press the view with id say, and take the started ToEvaluate screen. The statements are the same in both places, but only the single-goods test carries the comment saying that 4 selects the tab where received orders show the review button. In the two-goods test the 4 stands unexplained. Filling in an item is repeated as well: a cast to RatingBar with setRating, then a cast to EditText with setText, written once in the first test and twice in the second.

The file already names shared steps as private helpers, receivedOrder being the one both tests call just before this path, so I follow that pattern. One helper takes the sn and returns the review screen. The other takes an item view, the stars and the words. I keep them apart because the two-goods test has to look at the container between the two steps, to assert that it has exactly 2 children. A single helper that opened the screen and filled every item would bury that assertion or need a list of ratings, which is more machinery than two tests deserve. Folding the tests into one is no better, since they cover different situations.

The opening helper has to be an instance method, because it goes through open and next, and open records each controller in the opened list for teardown. The filling helper touches only the view it is given, so it can be static. It takes the stars as an int, which widens to the float setRating expects, just as the literals 4 and 5 do today. The comment about Config.DATA 4 moves into the opening helper and so covers both tests. The local deals goes away in both, as its only use there is to reach the row and the review screen.

For the single-goods order, the present lines look up ratingBar and etEvalue under the view with id linear and set 4 and 保温效果很好. The new call passes that same container with 4 and 保温效果很好, so the same two lookups get the same values. For the two-goods order, child 0 still receives 4 and 保温效果很好, and child 1 receives 5 and 颜色很正, in that order. The order of the children matters, so the calls stay in sequence after the count check.

No new test is needed, since the two tests are themselves what pins this down. The thing to watch is that the second goods line is still added to the stored order before the review screen opens. Otherwise the screen would probably be built with a single item, and the assertion on 2 children would fail. The helper call therefore sits after that addition, where the opening statements are now.

@@ -245,17 +245,10 @@
 		logIn();
 		addAddress();
 		String sn = receivedOrder();
-		// With Config.DATA 4 the all-deals screen opens on the tab where received orders show the
-		// review button.
-		AllDealsActivity deals = open(AllDealsActivity.class,
-				new Intent(context, AllDealsActivity.class).putExtra(Config.DATA, 4)).get();
-		rowOf(deals, sn).findViewById(R.id.say).performClick();
-		ToEvaluate review = next(deals, ToEvaluate.class).get();
+		ToEvaluate review = openReview(sn);
 		// The container holds one review item per goods line. This order has a single line, for
 		// goods 3.
-		View item = review.findViewById(R.id.linear);
-		((RatingBar) item.findViewById(R.id.ratingBar)).setRating(4);
-		((EditText) item.findViewById(R.id.etEvalue)).setText("保温效果很好");
+		fillReview(review.findViewById(R.id.linear), 4, "保温效果很好");
 		review.findViewById(R.id.btnComit).performClick();
 		waitFor(review::isFinishing);
 		// Submitting the review moves the order to evaluation and appends a comment row.
@@ -276,17 +269,12 @@
 		JsonObject second = order(sn).getAsJsonArray("arr_list").get(0).getAsJsonObject().deepCopy();
 		second.addProperty("goods_id", 6);
 		order(sn).getAsJsonArray("arr_list").add(second);
-		AllDealsActivity deals = open(AllDealsActivity.class,
-				new Intent(context, AllDealsActivity.class).putExtra(Config.DATA, 4)).get();
-		rowOf(deals, sn).findViewById(R.id.say).performClick();
-		ToEvaluate review = next(deals, ToEvaluate.class).get();
+		ToEvaluate review = openReview(sn);
 		ViewGroup items = review.findViewById(R.id.linear);
 		// One child appears for each goods line, in the order the lines are stored.
 		assertEquals(2, items.getChildCount());
-		((RatingBar) items.getChildAt(0).findViewById(R.id.ratingBar)).setRating(4);
-		((EditText) items.getChildAt(0).findViewById(R.id.etEvalue)).setText("保温效果很好");
-		((RatingBar) items.getChildAt(1).findViewById(R.id.ratingBar)).setRating(5);
-		((EditText) items.getChildAt(1).findViewById(R.id.etEvalue)).setText("颜色很正");
+		fillReview(items.getChildAt(0), 4, "保温效果很好");
+		fillReview(items.getChildAt(1), 5, "颜色很正");
 		review.findViewById(R.id.btnComit).performClick();
 		waitFor(review::isFinishing);
 		int count = server.table("goods_comments").size();
@@ -514,6 +502,22 @@
 		return sn;
 	}
 
+	/** Opens the review screen of a received order from its row in the all-deals screen. */
+	private ToEvaluate openReview(String sn) {
+		// With Config.DATA 4 the all-deals screen opens on the tab where received orders show the
+		// review button.
+		AllDealsActivity deals = open(AllDealsActivity.class,
+				new Intent(context, AllDealsActivity.class).putExtra(Config.DATA, 4)).get();
+		rowOf(deals, sn).findViewById(R.id.say).performClick();
+		return next(deals, ToEvaluate.class).get();
+	}
+
+	/** Gives one item of the review screen its stars and its words. */
+	private static void fillReview(View item, int stars, String words) {
+		((RatingBar) item.findViewById(R.id.ratingBar)).setRating(stars);
+		((EditText) item.findViewById(R.id.etEvalue)).setText(words);
+	}
+
 	/** Presses the keys of the screen's payment-password keypad. */
 	private static void type(Activity screen, String digits) {
 		// Each digit is pressed by finding the shown key whose text is that digit. A missing key
